A frame's token depends on the iv, so today whoever sends an encrypted frame has to encrypt first, build the token second, and never ask for the encrypted length afterwards, because that encrypts again and leaves the token belonging to bytes that are gone. We want one step that yields the bytes to send together with their matching token. The frame should hold on to that token, say whether it still applies, and report the encrypted length without disturbing the pair. With no bytes to send there should be no token. Code that keeps using the separate calls must see no difference.

The need comes from a rule that the frame states but leaves to its callers. The header comment says that buildToken reads iv and that an encrypted frame's token depends on encrypt having run first. Nothing in the class carries out that order. The iv field starts as null and encrypt gives it 16 fresh random bytes when bit 0 of the flags is set, so a caller who builds the token first is working from an iv that does not exist yet or that belongs to an earlier round.

The second half of the trap is getEncryptedLength. It reads like a plain getter, but it calls encrypt every time, and its own comment admits that this replaces the iv any earlier token was built from. So even a caller who gets the order right can lose the match by asking an innocent question about size. The frame has nowhere to record the token either: it has public fields for iv and encryptedPayload, but the token exists only as a return value in the caller's hands, and the frame cannot tell anyone whether that value still fits.

Take a frame of type 5 with flags 1 and a ten-byte payload. Under the present lines a caller runs encrypt, which sets a first iv, then buildToken, which folds that iv in, then getEncryptedLength to fill in a size. That last call draws a second iv and new ciphertext. If the caller now sends encryptedPayload from the frame, the token describes the first iv and the bytes come from the second. With the new method the caller runs seal once, gets the bytes back and finds the token on the frame. A later getEncryptedLength sees that the frame is sealed and only measures, so iv, bytes and token are still the ones seal produced.

I considered simply making getEncryptedLength stop encrypting whenever encryptedPayload is already set. That would change what existing callers get: someone may set a new payload and ask for the length, counting on the fresh run. It would also do nothing for the order of encrypt and buildToken. Having buildToken call encrypt itself is worse, since a caller who already took the bytes would find the iv replaced behind them. A separate step that existing code never calls leaves both old methods free to behave as they do today.

So seal runs encrypt, then buildToken with the caller's decryptedLength passed straight through, stores the result in a public token field beside iv and encryptedPayload, and returns the bytes. I keep the length as a parameter rather than taking it from the payload, because the caller supplies it today and I have no ground for assuming the two are always equal. A private sealed flag records that the step was completed, with isSealed to read it. I do not use a non-null token for that, because buildToken may legitimately give null, and such a frame still has settled bytes whose length should not trigger another round.

The pair has to end somewhere, and encrypt is the right place, because it is the method that sets encryptedPayload anew. It clears the flag and the token before doing anything else. This also makes seal safe to repeat: it goes through encrypt, so each call starts from an unsealed frame. If buildToken throws halfway, the frame is left unsealed with no token rather than holding a stale one. For anyone who never seals, both fields are already false and null, so clearing them has no effect.

When encrypt returns null there is nothing to send. The existing null check in getEncryptedLength, which answers 0, shows that this case is expected. In that case seal returns null, builds no token and leaves the frame unsealed, so a later length request tries encrypt again as it does now. The message types with a random token, 21 and 71 among them, gain something too. Two calls to buildToken on such a frame give two probably different strings, while the sealed frame keeps the one that was drawn.

One limit stays and belongs in the method comment. The type, flags and payload are public, so a caller can alter them after sealing and the frame does not notice. Then getEncryptedLength measures the old bytes until seal or encrypt runs again. Watching public fields is not possible here without hiding them, which could break other code, so the comment asks for a new seal after such a change.

A test should seal a frame with flags 1, keep references to iv, encryptedPayload and token, call getEncryptedLength, and check that all three are the same objects and that isSealed is true. It should then call encrypt and expect a null token and isSealed false. For type 21 it should check that the token field holds steady across length requests. Finally, an unsealed frame with flags 1 should still get a new iv array from each getEncryptedLength call, which pins the old behaviour.

@@ -3,7 +3,8 @@
  * for them. encrypt fills iv and encryptedPayload when flag bit 0 is set. buildToken folds the
  * type, a length, the flags, up to 260 payload bytes and the current iv into a byte string
  * encrypted with CipherHelper.tokenKey. Because buildToken reads iv, an encrypted frame's token
- * depends on encrypt having run first.
+ * depends on encrypt having run first. seal runs the two in that order and keeps the token next to
+ * the bytes it belongs to, until encrypt runs again.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -16,11 +17,46 @@
     public byte[] iv = null;
     public byte[] encryptedPayload = null;
 
+    /** Token for encryptedPayload, set by seal; null before that and once encrypt runs again. */
+    public String token = null;
+    // True from a completed seal until the next encrypt. Not the same as token != null, because
+    // buildToken may return null.
+    private boolean sealed = false;
+
     public MessageFrame(int type, int flags, byte[] message) {
         this.messageType = type;
         // Only the low 8 bits of flags are kept.
         this.flags = (byte) flags;
         this.payload = message;
+    }
+
+    /**
+     * Encrypts the frame if its flags ask for it and builds the token for exactly those bytes.
+     * The token is kept in {@link #token}; it is null where buildToken returns null.
+     *
+     * Every call starts afresh. Call it again after changing the type, flags or payload, since
+     * the frame does not notice such a change by itself.
+     *
+     * If there are no bytes to send, no token is built and the frame stays unsealed.
+     *
+     * @param decryptedLength the length to fold into the token, as for buildToken
+     * @return the bytes to send, or null if there are none
+     */
+    public byte[] seal(int decryptedLength) {
+        byte[] body = encrypt();
+        if (body == null) {
+            return null;
+        }
+
+        // buildToken reads iv, so it has to follow the encrypt that produced body.
+        token = buildToken(decryptedLength);
+        sealed = true;
+        return body;
+    }
+
+    /** True from a completed seal until encrypt runs again. */
+    public boolean isSealed() {
+        return sealed;
     }
 
     public String buildToken(int decryptedLength) {
@@ -57,9 +93,12 @@
 
     /** 获取加密之后的长度 */
     public int getEncryptedLength() {
-        // Each call reruns encrypt, so an encrypted frame gets a fresh random iv and ciphertext,
-        // replacing the iv any earlier token was built from.
-        encrypt();
+        // On an unsealed frame each call reruns encrypt, so an encrypted frame gets a fresh random
+        // iv and ciphertext, replacing the iv any earlier token was built from. A sealed frame is
+        // only measured, so the bytes and token from seal stay a pair.
+        if (!sealed) {
+            encrypt();
+        }
         if (encryptedPayload == null) {
             return 0;
         }
@@ -68,6 +107,10 @@
 
     /** 按标志位加密数据，未设置时直接使用原数据 */
     public byte[] encrypt() {
+        // encryptedPayload is set anew below, so a token kept by seal no longer belongs to it.
+        sealed = false;
+        token = null;
+
         // Bit 0 alone decides: flags 3 encrypts, flags 2 does not.
         boolean isEncrypted = (flags & 1) == 1;
         if (isEncrypted) {
